The conduit view always treats 40 percent as the fill limit. The grey outline turns red and the warning ring appears only above that value. The common conduit fill rule allows 53 percent for a single conductor and 31 percent for two, so the view misreports both cases. A two-conductor run filled to 35 percent shows as fine, and a single conductor at 45 percent shows as overfilled. Callers need a way to set the allowed capacity, directly or from the number of conductors. The view should redraw when it changes, and should still default to 40 percent.

Today the over-capacity check lives entirely inside onDraw. A local `double fillCapacity = 40.0` is declared next to the border colour. The test `fillPercent > fillCapacity` appears twice: once to pick Color.RED for borderPaint instead of Color.GRAY, and once near the end to draw the translucent ring with highlightPaint at `conduitRadius + 5`. Because the limit is a local literal, nothing outside the method can change it. The view is meant to show whether a conduit is overfilled, but it can only apply the rule for three or more conductors.

The cause is plain: the threshold is hardcoded data inside the drawing code. The fix is to make it view state. I'll add a private `fillCapacity` field initialised to 40, which removes the local of the same name. I'll add a public setter that checks its argument and calls invalidate(), and a getter so callers can read the value back. Because the usual rule is keyed on conductor count, I'll also add a convenience method. It maps one conductor to 53, two to 31, and anything above to 40, and sets the capacity through the same setter. The three percentages become public static final constants, so callers that compute their own limit can still refer to the standard values by name.

I considered keeping the field public, like `fillPercent` and `fillColor`. A public field can't trigger a redraw, and it can't reject nonsense such as a negative or NaN limit. The capacity also drives two separate visual decisions, so a bad value would show as a permanently red or never red conduit with no sign of why. A setter that throws IllegalArgumentException for anything outside (0, 100] catches that at the call site. The check is written as `!(capacity > 0.0 && capacity <= 100.0)` so that NaN fails it as well. The conductor-count method rejects counts below one the same way, because zero conductors has no meaningful fill rule.

I also want the two over-capacity tests to agree by construction rather than by copy. I'll add a small public `isOverCapacity()` that returns `fillPercent > fillCapacity`. onDraw calls it once into a local boolean, `overCapacity`, and uses that boolean for both the stroke colour and the highlight ring. This keeps the strict comparison: a fill exactly at the limit is still within capacity, as it is today when fillPercent equals 40. Callers can also use the method to show a text warning beside the view, without duplicating the comparison.

The circle packing does not depend on the capacity at all. maxFill is still `area * (fillPercent / 100.0)`, and maxCirclesToDraw still comes from dividing that by circleArea. The worked example in the comment stays true: radius 180 at 30 percent still targets 67 circles whatever the capacity is. Only the outline colour and the presence of the outer ring respond to the new setting. The comment "Draw only up to fillPercent capacity" is about fillPercent and stays accurate.

Some concrete cases show the difference. With no call to the new methods, fillPercent 45 gives a red border and the ring, exactly as now, because the field defaults to 40. After setting one conductor the capacity is 53, so 45 is not over: the border is grey and no ring is drawn, where the present code would wrongly flag it. With two conductors the capacity is 31, so fillPercent 35 turns the border red and draws the ring, where today it would stay grey. With three or more conductors the result matches the current behaviour exactly.

Both activities that use the view get it from a view binding lookup. They probably assign fillPercent directly and let the next draw pick it up. That path still works unchanged. The new field defaults to the old value, so screens that never call the new methods look identical. The public fields, the constructor signature and the Paint members all keep their names, and no existing default changes.

The class header comment currently says that the outline turns red above 40 percent. That becomes false once the limit is configurable, so I'll rewrite it. It should say the limit defaults to 40 percent and can be set directly or from the conductor count. The comment above the border drawing will say the colour follows the configured capacity. The comment above the highlight block, "Draw highlight if over capacity", remains accurate and stays.

One subtlety is ordering. The capacity setter calls invalidate(), but fillPercent is still a bare field, so a caller that changes only fillPercent depends on some other redraw. That is the situation today and outside this feature. Changing capacity alone now redraws immediately, which matters when a user switches the conductor count on a screen without changing the fill value.

I'll place the constants at the top of the class so they read as the documented rule before any state. The private field goes beside the other state fields, and the new methods sit directly after the constructor, before onDraw. No new imports are needed: IllegalArgumentException is in java.lang, and invalidate() comes from View.

A test should pin down several things. The default: a fresh view reports getFillCapacity() of 40 and isOverCapacity() false at fillPercent 40 and true at 40.5. The conductor mapping: counts 1, 2, 3 and 10 give 53, 31, 40 and 40. Rejection: 0, -5, 100.5 and Double.NaN passed to the capacity setter, and 0 passed as a conductor count, each throw. The boundary: with capacity 31, fillPercent 31 is not over and 31.01 is.

At the drawing level, a test with a recording canvas could check the border paint colour after onDraw, for fillPercent 35 under capacities 31 and 53. It could also check that the ring at conduitRadius + 5 is drawn only in the first case. The number of fill circles for a given fillPercent should be the same under every capacity, which confirms that packing stayed independent of the limit.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular conduit outline centred in the view and packs it with circles bottom-up in
- * proportion to fillPercent. Above 40 percent the outline turns red and a translucent red ring is
- * drawn around it. The number of circles comes from comparing areas, and a distance test keeps
+ * proportion to fillPercent. Above the fill capacity the outline turns red and a translucent red
+ * ring is drawn around it. The capacity defaults to 40 percent and can be set directly or from the
+ * conductor count (53 percent for one, 31 for two, 40 for more). The number of circles comes from
+ * comparing areas, and a distance test keeps
  * each drawn circle fully inside the conduit.
  */
 package com.example.obbevo;
@@ -14,6 +16,13 @@
 import android.view.View;
 
 public final class ConduitFillView extends View {
+    // Allowed fill in percent for three or more conductors, and the default capacity.
+    public static final double DEFAULT_FILL_CAPACITY = 40.0;
+    // Allowed fill in percent for a single conductor.
+    public static final double ONE_CONDUCTOR_FILL_CAPACITY = 53.0;
+    // Allowed fill in percent for two conductors.
+    public static final double TWO_CONDUCTOR_FILL_CAPACITY = 31.0;
+
     public final Paint borderPaint;
     public final Paint fillPaint;
     public final Paint highlightPaint;
@@ -21,6 +30,9 @@
     public double fillPercent;
 
     public int fillColor = Color.parseColor("#00E5FF");
+
+    // Fill percent above which the conduit is drawn as over capacity.
+    private double fillCapacity = DEFAULT_FILL_CAPACITY;
 
     public ConduitFillView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -40,6 +52,35 @@
         highlightPaint.setAlpha(100);
     }
 
+    public double getFillCapacity() {
+        return fillCapacity;
+    }
+
+    public void setFillCapacity(double capacity) {
+        if (!(capacity > 0.0 && capacity <= 100.0)) {
+            throw new IllegalArgumentException("fill capacity must be in (0, 100]: " + capacity);
+        }
+        fillCapacity = capacity;
+        invalidate();
+    }
+
+    public void setConductorCount(int conductors) {
+        if (conductors < 1) {
+            throw new IllegalArgumentException("conductor count must be at least 1: " + conductors);
+        }
+        if (conductors == 1) {
+            setFillCapacity(ONE_CONDUCTOR_FILL_CAPACITY);
+        } else if (conductors == 2) {
+            setFillCapacity(TWO_CONDUCTOR_FILL_CAPACITY);
+        } else {
+            setFillCapacity(DEFAULT_FILL_CAPACITY);
+        }
+    }
+
+    public boolean isOverCapacity() {
+        return fillPercent > fillCapacity;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,10 +92,10 @@
         float centerX = w / 2f;
         float centerY = h / 2f;
 
-        // Draw conduit border
+        // Draw conduit border; it turns red once the fill passes the configured capacity
         int strokeColor = Color.GRAY;
-        double fillCapacity = 40.0; // 40% fill capacity
-        if (fillPercent > fillCapacity) {
+        boolean overCapacity = isOverCapacity();
+        if (overCapacity) {
             strokeColor = Color.RED;
         }
         borderPaint.setColor(strokeColor);
@@ -112,7 +153,7 @@
         }
 
         // Draw highlight if over capacity
-        if (fillPercent > fillCapacity) {
+        if (overCapacity) {
             // A radius 5 px larger puts the ring just outside the border.
             canvas.drawCircle(centerX, centerY, conduitRadius + 5, highlightPaint);
         }
